On a phone, the navigation appearance page only says in words that the menu can sit at the bottom or at the side on a tablet. Someone who has never opened the app on a tablet has to imagine what those two positions look like.

Please show both positions as small labelled pictures inside the phone explanation card, below the existing text. They should clearly read as tablet samples and not as something to tap or choose, and they should stay small when the phone is held sideways. Existing wording and the tablet version of the page stay as they are.

The page has two shapes, and the header comment sums them up: a tablet gets a single item from NavAppearanceScreenSingletons, while any other device gets an info card built inline and then a second item from the same holder. The phone card is the part that explains the feature to people who cannot use it yet, and it does so with two sentences: the menu position, bottom or side, exists only on tablets, and a phone always uses the bottom menu.

That text is correct but abstract. "Bawah atau samping" names two layouts without showing either, and the reader is by definition holding a device that can only ever show the first. The need comes from the card ending right after that text: nothing follows it before the column closes. A picture of each position answers the question faster than more wording would, and this card is where the question arises.

I want to draw the pictures with plain layout boxes instead of shipping image assets. The shapes are trivial: a rounded screen outline, a filled bar, and a few dots for menu entries. Built from boxes, they take their colours from Brand, so they follow whatever the theme object supplies, and they scale with density without extra resources. A Canvas would also work, but it would mean computing offsets by hand for something that alignment and even spacing already express.

The two pictures differ only in where the bar goes, so one private composable with a menuAtSide flag draws both. With false, the bar is a Row aligned to the bottom centre, full width and 18 dp high. With true, it is a Column aligned to the centre start, full height and 18 dp wide. The rest, meaning outline, background, label and sizing, is shared, which keeps the pair visually comparable. Two separate functions would invite them to drift apart.

The dots need a little care. They have to run across the bottom bar and down the side bar, so I put them in a tiny composable that emits three boxes with no container of its own. The surrounding Row or Column then places them with SpaceEvenly. This relies on a composable being able to emit several siblings into its caller's layout, which is normal in Compose but worth a comment, because someone could later wrap them in a Box and stack them on top of each other.

Sizing is the main edge case. If the card's column has 288 dp of width, the row of two pictures with a 12 dp gap leaves 276 dp, so each half gets 138 dp. The picture fills that and, at a ratio of 4 to 3, comes out 103.5 dp high. Today the same card simply ends after its two sentences at that point. The pictures are large enough to read and still leave the card looking like a card.

In landscape the same arithmetic goes wrong without a limit. With 728 dp of inner width, each half is 358 dp, and an uncapped picture would be about 268 dp high, which could swallow most of a phone's short side. Capping the width at 140 dp before filling gives 140 by 105 dp, centred in its half above its label. The order matters: the cap has to come before fillMaxWidth, so that the fill works within the reduced maximum. At 138 dp the cap does not bite at all.

The pictures must not pass for controls. A pair of labelled drawings on a settings page looks a lot like a choice, and the text above has just said the choice is unavailable here. So I put a short caption over them, "Contoh tampilan di tablet", and give them no click handling, no selected state and no highlight on either one. Marking the bottom one as current was tempting, but it would suggest that the other can be picked.

For screen readers the drawings add nothing by themselves, because plain boxes carry no semantics. What gets read is the caption and then the labels "Menu bawah" and "Menu samping", which is a sensible summary of what a sighted user sees. I prefer that to a content description on each picture, which would only repeat the label standing directly beneath it.

The tablet branch stays out of this. Its content comes from the singletons holder, and a tablet user can probably see the result of changing the position in the app itself. On the phone side the second item, tabletHintItem, still follows the card. Its wording lives in that holder, so it is worth checking that it reads well after the new caption and does not say the same thing twice. The two sentences already in the card keep their text, colour and style.

The header comment describes the info card, so it should mention the drawings too. Its claim that the screen keeps no state still holds, since the new pieces only take parameters and remember nothing. The imports grow by a handful of names, all from the Compose foundation and ui packages the screen already draws on. The helpers are private, so nothing new becomes available to other code, and NavAppearanceScreen still takes no arguments.

A UI test should cover both branches. On a phone-sized layout it should find the existing sentences, the caption and both labels, and confirm that neither label has a click action. On a tablet-sized layout it should find no such caption. A second phone case with a wide, short window is useful for the cap; it would probably need a test tag on the picture or a screenshot comparison, because the label's bounds alone do not reveal the picture's width. How the test steers isTabletLayout still has to be checked.

@@ -2,21 +2,31 @@
  * Renders a full-screen settings page about where the navigation menu sits, with a fixed header
  * above a scrolling list whose contents depend on isTabletLayout(). On tablets the list holds a
  * single item whose content comes from NavAppearanceScreenSingletons. On other devices it shows an
- * info card built inline, followed by a second item from the same holder. The screen takes no
- * parameters and keeps no state of its own, so what it shows follows only from the layout check
- * made on each composition.
+ * info card built inline, which ends with small static drawings of the two menu positions, followed
+ * by a second item from the same holder. The screen takes no parameters and keeps no state of its
+ * own, so what it shows follows only from the layout check made on each composition.
  */
 package id.positivity.app.feature.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -28,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -99,6 +110,20 @@
                                 color = Brand.textSecondary,
                                 style = MaterialTheme.typography.bodySmall,
                             )
+                            // The drawings are samples, not controls: the caption says they show a
+                            // tablet, and neither one is clickable or marked as selected.
+                            Text(
+                                "Contoh tampilan di tablet",
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                MenuPositionPreview("Menu bawah", menuAtSide = false, modifier = Modifier.weight(1f))
+                                MenuPositionPreview("Menu samping", menuAtSide = true, modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -108,3 +133,49 @@
         }
     }
 }
+
+// A small picture of a tablet screen with the menu bar along the bottom or down the side. The boxes
+// carry no semantics, so screen readers only read the label.
+@Composable
+private fun MenuPositionPreview(label: String, menuAtSide: Boolean, modifier: Modifier = Modifier) {
+    val screenShape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The width cap comes before fillMaxWidth so the picture stays small in landscape.
+        Box(
+            modifier = Modifier
+                .widthIn(max = 140.dp)
+                .fillMaxWidth()
+                .aspectRatio(4f / 3f)
+                .clip(screenShape)
+                .background(Brand.bodyBg)
+                .border(1.dp, Brand.textSecondary, screenShape),
+        ) {
+            if (menuAtSide) {
+                Column(
+                    modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight().width(18.dp).background(Brand.brandInk),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { PreviewMenuDots() }
+            } else {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(18.dp).background(Brand.brandInk),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { PreviewMenuDots() }
+            }
+        }
+        Text(label, color = Brand.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Emits the dots without a container, so the calling Row or Column decides which way they run.
+@Composable
+private fun PreviewMenuDots() {
+    repeat(3) {
+        Box(modifier = Modifier.size(6.dp).background(Brand.cardBg, CircleShape))
+    }
+}
